A download that stops early is treated as a success. If the server announces a size and the connection ends before that many bytes arrive, the app says "下载完成" and hands a truncated package to the installer. Such a download should report failure and leave no partial file.

In MyAsyncTask.doInBackground the read loop runs until bis.read returns -1. When a connection closes early, the stream can simply end, and that looks exactly like a normal end of stream. So the method falls through and returns null, onPostExecute sends message 2, and the handler launches the package installer on the file. The byte count in total and the announced size in length are both at hand, but they are only used for the progress text. Also, when the catch branch does run, the half-written file is left in the external files folder under apkname.

The result contract is already clear: null means success, and any other string means failure and becomes message 3. So the cleanest fix is to throw inside the try once the loop ends with length > 0 && total != length. That puts a short download on the same path as any other exception. I prefer this to returning a custom string at that spot, because the catch branch is where I also want to delete the partial file, and both failure kinds should share that cleanup. To do that, the File has to be declared next to conn, fos and is, so the catch can reach it. The finally block still closes the streams and disconnects, so nothing else needs to change. Deleting a file that is still open is fine on the platform's filesystem.

When the server sends no length, getContentLength gives -1. In that case the check is skipped and behaviour stays as today, because there is nothing to compare with. A failure before the file is created leaves file null, so the delete is guarded. isDownloading is still cleared by message 3, so the button works again afterwards.

Take length 2048 and a connection that drops after 1024 bytes. Today the result is null, the user sees "下载完成", and the installer opens a 1024-byte file. After the fix the result is the exception text, the user sees "下载失败", and the file is gone. A full 2048-byte download still returns null and installs as before. A test should pin down both cases: a truncated response that ends with isDownloading false and no file left, and a complete one that still reaches the installer.

@@ -371,6 +371,7 @@
 			HttpURLConnection conn=null;
 			FileOutputStream fos=null;
 			InputStream is=null;
+			File file=null;
 			try {
 				URL url=new URL(params[0]);
 				conn=(HttpURLConnection) url.openConnection();
@@ -381,7 +382,7 @@
 				length=conn.getContentLength();
 				is=conn.getInputStream();
 				// The package goes to this app's own folder, not to storage that other apps write.
-				File file=new File(getExternalFilesDir(null), apkname);
+				file=new File(getExternalFilesDir(null), apkname);
 				// false overwrites any earlier file of the same name instead of appending.
 				fos=new FileOutputStream(file,false);
 				BufferedInputStream bis=new BufferedInputStream(is);
@@ -396,11 +397,20 @@
 					//获取当前下载量
 					publishProgress(total);
 				}
+				// A connection that closes early ends the loop like a normal end of stream, so the
+				// byte count is compared with the announced length before reporting success.
+				if (length > 0 && total != length) {
+					throw new Exception("incomplete download: " + total + "/" + length);
+				}
 				fos.close();
 				bis.close();
 				is.close();
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Drop the partial package so the installer never gets a truncated file.
+				if (file != null) {
+					file.delete();
+				}
 				return e.toString();
 			} finally {
 				// Runs on both paths, so the streams and the connection are released after a
